The temperature report tests check that opening the report a second time does not show a reading twice, but nothing checks the same for the date-range dialog. Choosing a range and then choosing it again should still show each reading in that range once, under a single header that names the unit. Today a table that appended the reloaded readings to the ones already shown would pass every test. The case should be covered, and the dialog steps should be reusable instead of written out inline, so later range tests stay short.

The first test does everything the range check needs, but inline. After the seven-day table loads, it clicks the change-date control, takes the latest dialog from ShadowDialog, clicks the from field and calls pickDaysAgo(10), clicks the to field and calls pickDaysAgo(8), then presses done and waits until rows(list) == 1. It also reads the header by taking adapter position 0 and pulling the text of temperature_value_textView_header. The last test covers duplication only for a second opening of the activity. No test looks at what happens when a range is chosen on a table that already has rows.

That is a real gap. A reload that adds the fetched readings to the current ones instead of replacing them is exactly the failure the last test guards against, and the range dialog is a second route to it. Choosing 10 to 8 days back on the default table already catches it. The table goes from 3 rows to 1, which an appending adapter could not produce, so that case probably already fails if rows are kept. The weak case is choosing the same range again on a table that already shows it. A correct reload still shows 1 row. An appending one would show 2.

To cover this, I first pull the dialog sequence into a private helper, chooseRange(report, fromDaysAgo, toDaysAgo). It does the same clicks in the same order, with the same comment about the controls living on the dialog. The first test then calls chooseRange(report, 10, 8) and keeps its wait for one row and its check of "3.0", so that test loses no check. The header lookup becomes headerText(list), with the same cast and the same view id. I use it in the first test and again in the new one.

The new test opens the report from the menu, waits for 3 rows, chooses 10 to 8 and waits for 1 row. Then it chooses 10 to 8 a second time. The tricky part is knowing when the second load has finished. The row count before and after is the same, so a wait on rows(list) == 1 passes at once against the old table and proves nothing.

The last test solves a similar problem by waiting for rows to stop returning -1, but that only works because it has a fresh activity with no adapter yet. Here the adapter already exists. I take the adapter object before the second choice and wait until list.getAdapter() is a different object. The report most likely builds a new adapter for each load, since the header has to sit at position 0 of whatever the list shows. If it reused one adapter and only notified it, this wait would time out. That would still fail loudly rather than pass by accident.

Once the adapter changes, I assert rows(list) == 1, that row 0's temperature_value_textView reads "3.0", and that headerText(list) is still "Temperature \u00b0C". With a replacing reload the three checks hold: 1 row, "3.0", and the header. With an appending reload, rows would be 2 and the first check would fail. A reload that added a second header would shift position 0 or the row count, and one of the checks would catch it as well.

An alternative would be a range that covers more than the default, such as 10 days back to today, because that changes the row count and needs no adapter wait. But I do not know how many stub readings fall between 8 and 7 days back, or how a picked day lines up with the default window. The 10 to 8 range is the one case whose contents the file already states: one reading, 3.0. The waits use the helpers already in the file, and the only new local is an Object holding the previous adapter, so no imports change.

The file's opening comment describes two tests, with the second opening the report twice. It would be wrong once a test sits between them. I reword it so the second test chooses the same range twice and the third opens the report twice, both checking that readings are not counted twice. Nothing outside the test class changes. The helpers are private static, and the existing test names and assertions stay as they are.

@@ -2,8 +2,8 @@
  * Tests the temperature report of Truck 2 against the stub server, opened through the vehicle menu
  * after selectTruck has set the static selection. The first test reads the default table, changes
  * the range through a dialog whose date fields open the ReportScreens pickers, and opens one
- * reading on the map. The second opens the report twice in one test to check that readings are not
- * counted twice.
+ * reading on the map. The second chooses the same range twice, and the third opens the report
+ * twice in one test, both to check that readings are not counted twice.
  */
 package com.alvatia.vamos;
 
@@ -40,6 +40,12 @@
         Constant.SELECTED_VEHICLE_SHORT_NAME = "Truck 2";
     }
 
+    /** The text of the header row at adapter position 0, which names the unit. */
+    private static String headerText(ListView list) {
+        View header = list.getAdapter().getView(0, null, list);
+        return ((TextView) header.findViewById(R.id.temperature_value_textView_header)).getText().toString();
+    }
+
     @Test
     public void readingsForAChosenRangeAndOneOnTheMap() {
         TemperatureReportActivity report = ReportScreens.openFromMenu(R.id.map_menu_temperature_report,
@@ -48,20 +54,10 @@
         // The last seven days.
         waitUntil(() -> rows(list) == 3);
         // Adapter position 0 is the header, which rows and row leave out; it names the unit.
-        View header = list.getAdapter().getView(0, null, list);
-        assertEquals("Temperature \u00b0C",
-                ((TextView) header.findViewById(R.id.temperature_value_textView_header)).getText().toString());
+        assertEquals("Temperature \u00b0C", headerText(list));
 
-        report.findViewById(R.id.temperature_report_change_date).performClick();
-        // The change-date control opens a dialog, and the from, to and done controls are found on
-        // that dialog.
-        Dialog range = ShadowDialog.getLatestDialog();
-        range.findViewById(R.id.id_date_time_from_date).performClick();
         // From 10 days back to 8 days back, a range holding one reading, 3.0.
-        pickDaysAgo(10);
-        range.findViewById(R.id.id_date_time_to_date).performClick();
-        pickDaysAgo(8);
-        range.findViewById(R.id.id_popup_trip_summ_selection_done).performClick();
+        chooseRange(report, 10, 8);
         waitUntil(() -> rows(list) == 1);
         assertEquals("3.0", ((TextView) row(list, 0).findViewById(R.id.temperature_value_textView)).getText().toString());
 
@@ -84,6 +80,27 @@
     }
 
     @Test
+    public void choosingTheSameRangeAgainShowsItsReadingOnce() {
+        TemperatureReportActivity report = ReportScreens.openFromMenu(R.id.map_menu_temperature_report,
+                TemperatureReportActivity.class);
+        ListView list = report.findViewById(R.id.temperature_report_listView1);
+        waitUntil(() -> rows(list) == 3);
+
+        chooseRange(report, 10, 8);
+        waitUntil(() -> rows(list) == 1);
+
+        // The same range again gives the same row count as before, so the wait is for the list to
+        // get its new adapter; 2 rows would mean the 3.0 reading was added to the rows already shown.
+        Object before = list.getAdapter();
+        chooseRange(report, 10, 8);
+        waitUntil(() -> list.getAdapter() != before);
+        assertEquals(1, rows(list));
+        assertEquals("3.0", ((TextView) row(list, 0).findViewById(R.id.temperature_value_textView)).getText().toString());
+        // The reloaded table keeps its single header.
+        assertEquals("Temperature \u00b0C", headerText(list));
+    }
+
+    @Test
     public void openingTheReportAgainShowsEachReadingOnce() {
         ListView first = ReportScreens.openFromMenu(R.id.map_menu_temperature_report, TemperatureReportActivity.class)
                 .findViewById(R.id.temperature_report_listView1);
@@ -97,4 +114,18 @@
         waitUntil(() -> rows(again) >= 0);
         assertEquals(3, rows(again));
     }
+
+    /**
+     * Opens the change-date dialog of the report, picks the from and to days, and presses done.
+     * The from, to and done controls are found on that dialog.
+     */
+    private static void chooseRange(TemperatureReportActivity report, int fromDaysAgo, int toDaysAgo) {
+        report.findViewById(R.id.temperature_report_change_date).performClick();
+        Dialog range = ShadowDialog.getLatestDialog();
+        range.findViewById(R.id.id_date_time_from_date).performClick();
+        pickDaysAgo(fromDaysAgo);
+        range.findViewById(R.id.id_date_time_to_date).performClick();
+        pickDaysAgo(toDaysAgo);
+        range.findViewById(R.id.id_popup_trip_summ_selection_done).performClick();
+    }
 }
